Every submission reports a work time of 1, whatever the respondent actually spent on the survey. That makes the Worktime field meaningless to the server. Responses should instead report the real time spent answering, counted only while the survey is started and not yet submitted. Because a started survey can be left and picked up later, the time must add up across sessions and survive being saved and loaded. Resetting a response must start the count again from zero. Very quick surveys should still report at least 1, and answers saved before this change must still load.

Today buildSubmission puts a literal 1 under "Worktime" next to the fixed Completed and Paused values. Its doc comment says plainly that these are fixed. Nothing in the class measures time, so there is nothing else to send. Every answer array in the submission comes from real state: the answers map, parsed by each question through the three builders. Work time is the one field that is a placeholder.

The class already models a lifecycle that can carry the measurement. A response is started, which other parts of the program signal by calling setStarted(true) as questions are shown. It is submitted via setSubmitted(true), and the flags persist through the shared id lists. Surveys can be resumed: Publication checks isStarted on a loaded response, and forSurvey rebuilds the object from preferences. So wall-clock time since the first start would be wrong. A survey opened on Monday and finished on Thursday would report days. The time has to be accumulated in intervals and stored with the response.

My approach keeps two new fields. worktimeMillis holds the time gathered in finished intervals. intervalStart marks when the interval now running began. A small private method, foldWorktime, takes the current time. If the response is started and not submitted, it adds the elapsed interval to worktimeMillis. Either way it moves intervalStart to now. Calling it before every flag change means a transition never mixes time from two states. Time before setStarted(true) does not count, and time after setSubmitted(true) does not count. The repeated setStarted(true) calls as questions are shown are harmless, because each one just closes one interval and opens the next. The total stays the same.

I also fold in save, before anything is written, so the stored value includes everything up to that moment. NextPageClickListener saves on every page turn, and the submit path in SurveyFragment saves too. So the stored work time tracks the respondent's progress closely. The value goes under its own per-survey preference key, the answer key plus ".Worktime". I considered putting it inside the answer map as a reserved entry. That would change the shape of the stored answers. toJsonObject, loadFromJson and everything that reads answers by question id would then have to filter it out. A separate key leaves the answer JSON exactly as it is. Survey ids are numeric, since buildSubmission takes the publication id as an int, so "12.Worktime" cannot collide with another survey's answer key.

The save comment currently says that a serializing failure prevents "the three writes". With the work time there are four. I write the work time right after the answers inside the same try, so a JSONException from toJsonString still prevents every write. The comment has to say that. The value is stored with putString as a decimal string, because putString and getString are the only preference calls the class uses.

load reads it back after the flags and then restarts intervalStart at the current moment. The order matters. setSubmitted and setStarted inside load call foldWorktime against the old flag values, and that could add stray time to worktimeMillis. The read that follows overwrites that total, and resetting intervalStart afterwards means the new session starts counting from the load. In forSurvey the constructor and load run back to back, so the constructor's initial intervalStart is replaced almost at once. A parse failure in fromJsonString still skips the flag reads, and now it skips the work-time read as well. The load comment is extended to say that.

For the stored value, a missing entry means the response was saved before work time was kept, or never saved at all, and counts as zero. An unparseable entry is treated the same way and logged like the other load and save failures. A negative number is clamped to zero. I chose zero over keeping the in-memory value for a missing entry. The answers map merges on load, but a work time merged from an unrelated earlier state would be nonsense. For a fresh object from forSurvey, both behave the same anyway.

reset now also zeroes worktimeMillis and restarts intervalStart. SurveyFragment calls reset, then setStarted(true), then save when the respondent starts over, so the retaken survey begins at zero. Its comment already says reset only touches memory. I extend it to mention the work time, since save is what pushes the zero to preferences.

For the submission, the time is reported in whole minutes, rounded up and never below 1. The floor keeps a survey answered within a minute at exactly the 1 it reports today. Rounding up means a partial minute is never reported as none. I am taking minutes as the unit the server probably expects for this integer field, given that 1 was the placeholder. That still has to be checked against the receiving side. The conversion also includes the running interval when the response is still started and unsubmitted. That way a caller that builds the submission before calling setSubmitted(true) still gets the time spent on the last page. A caller that submits first has already folded that time in through setSubmitted. The result is clamped to Integer.MAX_VALUE before the cast, so it cannot overflow.

Here is a worked example. A survey was saved earlier with "180000" stored, three minutes. It is reopened through forSurvey, answered for another 90 seconds, then setSubmitted(true) is called and buildSubmission runs. Today that gives "Worktime":1. With the change, setSubmitted folds 90000 ms into 180000 for 270000 ms. Then (270000 + 59999) / 60000 is 5 in integer division, so the submission carries "Worktime":5. A fresh survey started and submitted within 20 seconds gives (20000 + 59999) / 60000, which is 1, the same as today.

There are edge cases. A clock that jumps backwards would make now minus intervalStart negative, so each fold adds Math.max(0, …) and can never shrink the total. Time while the app sits idle on one page with the response object alive still counts when the next fold happens. I accept that, since the class has no notion of the app being in the background, and a page-by-page interval is already far better than a constant. The static helpers isSubmittedSurvey and isStartedSurvey only read the id lists and are unaffected. No signature changes: buildSubmission keeps its parameters, and the new helpers stay private.

Tests should pin down several things. The floor of 1 for a response that was never started, and for one submitted at once. Accumulation across a save and a later forSurvey load. That time after setSubmitted(true) is not added. That reset returns the count to zero. That a missing or garbage stored value loads as zero without disturbing the answers or the flags. Timing can be driven by saving a known millisecond value under the work-time key and loading it, which avoids depending on real elapsed time in most cases.

@@ -35,6 +35,16 @@
     private final String surveyId;
     private boolean    started;
     private boolean    submitted;
+    /**
+     * Work time gathered in earlier intervals, in milliseconds. Time only counts while the survey
+     * is started and not yet submitted.
+     */
+    private long       worktimeMillis;
+    /**
+     * When the interval still running began. It moves forward on construction, load, reset, save
+     * and every flag change.
+     */
+    private long       intervalStart = System.currentTimeMillis();
 
     public SurveyResponse(String publicationId)
     {
@@ -48,25 +58,36 @@
         return String.format("se.evrivik.lib.mfr.esmaker.SurveyResponse.%s", surveyId);
     }
 
+    private String getWorktimeKey()
+    {
+        // Kept beside the answers rather than inside them, so the stored answer map keeps its
+        // shape.
+        return String.format("se.evrivik.lib.mfr.esmaker.SurveyResponse.%s.Worktime", surveyId);
+    }
+
     public void setStarted(boolean isStarted)
     {
+        foldWorktime();
         started = isStarted;
     }
 
     public void setSubmitted(boolean isSubmitted)
     {
+        foldWorktime();
         submitted = isSubmitted;
     }
 
     /**
-     * This only changes memory; save must be called for the cleared answers and flags to reach the
-     * preferences.
+     * This only changes memory; save must be called for the cleared answers, flags and work time
+     * to reach the preferences.
      */
     public void reset()
     {
         started = false;
         submitted = false;
         answers.clear();
+        worktimeMillis = 0;
+        intervalStart = System.currentTimeMillis();
     }
 
     public JSONObject toJsonObject() throws JSONException
@@ -85,6 +106,58 @@
     public String toJsonString() throws JSONException
     {
         return toJsonObject().toString();
+    }
+
+    /**
+     * Adds the running interval to the gathered work time if it counts, and starts a new interval
+     * at the current time. A clock that moved backwards adds nothing.
+     */
+    private void foldWorktime()
+    {
+        long now = System.currentTimeMillis();
+
+        if (started && !submitted) {
+            worktimeMillis += Math.max(0, now - intervalStart);
+        }
+
+        intervalStart = now;
+    }
+
+    /**
+     * Work time in whole minutes, rounded up, including the running interval if it counts. The
+     * result is at least 1, so a survey answered in moments still reports 1.
+     */
+    private int getWorktimeMinutes()
+    {
+        long total = worktimeMillis;
+
+        if (started && !submitted) {
+            total += Math.max(0, System.currentTimeMillis() - intervalStart);
+        }
+
+        long minutes = (total + 59999) / 60000;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, minutes));
+    }
+
+    /**
+     * A missing or unreadable value counts as no work time, as for responses saved before the
+     * work time was kept.
+     */
+    private long readWorktime(PrefixedPreferences pref)
+    {
+        String stored = pref.getString(getWorktimeKey(), null);
+
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(stored));
+        }
+        catch (NumberFormatException e) {
+            Logger.error("Error reading ESMaker survey work time", e);
+            return 0;
+        }
     }
 
     public boolean isStarted()
@@ -157,15 +230,17 @@
         answers.put(rs_question, rs_response);
     }
     /**
-     * Writes the answers first and then updates both id lists. If serializing fails, the failure
-     * is logged and none of the three writes happen.
+     * Writes the answers and the work time gathered so far, then updates both id lists. If
+     * serializing fails, the failure is logged and none of the four writes happen.
      */
     public void save(Context context)
     {
         PrefixedPreferences pref = getStore(context);
+        foldWorktime();
 
         try {
             pref.putString(getPreferenceKey(), toJsonString());
+            pref.putString(getWorktimeKey(), Long.toString(worktimeMillis));
             // Each list is rewritten only when this survey's membership in it changes.
             updateIdList(surveyId, submitted, pref, "se.evrivik.lib.mfr.esmaker.SubmittedSurveyIds");
             updateIdList(surveyId, started, pref, "se.evrivik.lib.mfr.esmaker.StartedSurveyIds");
@@ -182,7 +257,8 @@
 
     /**
      * If nothing is stored, the answer map is left unchanged and the flags are still read from the
-     * shared lists. A parse failure is logged and skips the flag reads, so the flags keep their
+     * shared lists. The stored work time replaces the one in memory, and a new interval starts.
+     * A parse failure is logged and skips the flag and work time reads, so they keep their
      * previous values.
      */
     public void load(Context context)
@@ -193,6 +269,8 @@
             fromJsonString(pref.getString(getPreferenceKey(), null));
             setSubmitted(containsSubmitted(pref, surveyId));
             setStarted(containsStarted(pref, surveyId));
+            worktimeMillis = readWorktime(pref);
+            intervalStart = System.currentTimeMillis();
         }
         catch (JSONException e) {
             Logger.error("Error loading ESMaker survey responses", e);
@@ -299,13 +377,15 @@
     }
 
     /**
-     * Worktime, Completed and Paused are fixed values. The questions are iterated once by each of
-     * the three builders, so the Iterable must support being iterated again.
+     * Worktime is the time spent while the survey was started and not yet submitted, in whole
+     * minutes rounded up and never below 1. Completed and Paused are fixed values. The questions
+     * are iterated once by each of the three builders, so the Iterable must support being
+     * iterated again.
      */
     public String buildSubmission(Iterable<Question> question, int i_publicationId) throws JSONException
     {
         return new JSONObject().put("PublicationId", i_publicationId)
-                               .put("Worktime", 1)
+                               .put("Worktime", getWorktimeMinutes())
                                .put("Completed", true)
                                .put("Paused", false)
                                .put("AnswerBasics", buildBasicAnswers(question))
